The table view shows one loaded page of rows, and the keyboard stops at its edge. With the last row selected, Down, Page Down and Ctrl+End do nothing more, so the user has to reach for the toolbar arrows and find the place again.

These keys should carry on past the edge: Down and Page Down into the next page, Up and Page Up into the previous one, Ctrl+Home and Ctrl+End to the first and last page. The selection should continue from where it was, in the same column. Away from the edge the keys, and the paging buttons always, should behave as today.

The table holds only one page of the database table at a time. The four paging button handlers make that plain: each one asks timeView to move, through home, pageDown, pageUp or end, and then calls ds.reload and tparams.apply2Table so that the Swing table shows the new rows. Nothing ties the keyboard to that sequence. The constructor registers ds for row selection and column-model events, and no key handling stands beside it.

What the user gets is therefore the stock JTable behaviour, which knows only the rows in the model. Suppose the loaded page has 500 rows and row 499 is selected. Down invokes the standard next-row action, which clamps at the last row, so the selection stays at 499. Page Down and Ctrl+End clamp in the same way. At row 0 the upward keys stop just as quietly. Someone who reads through an archive row by row hits this at every page boundary.

The rule I want is simple: a key keeps its standard meaning until the selected row is at the edge it points to, and only then turns the page. That leaves Ctrl+Home as a jump to the first loaded row on the first press, and makes it a jump to the first page on the second. Rebinding Ctrl+Home outright to the first page would be shorter, but it would take away something the table does today.

To keep the standard meaning I do not reimplement it. For each key I look up the name that the look and feel has bound in the table's input map, put my own name over it, and have my action run the standard one by name whenever the selection is not at the edge. Page Down in particular depends on the viewport height, and copying that arithmetic here would be a poor trade. If a look and feel binds nothing to one of the keys, there is simply nothing to forward to.

A key listener on the table would be the other obvious route. I reject it because it sees the event before the bindings do, so it would have to consume selectively and would depend on where the focus sits. Key bindings are what Swing uses for these very keys, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the map in which JTable keeps them.

The page turn itself must be the same as the one behind the buttons. The four handlers repeat one sequence: suspend change tracking in tparams, move timeView, resume tracking, reload ds, reapply the parameters. A fifth copy for the keys would be one too many, so I gather it in stepPage and let a small PageStep enum choose the call. The order stays exactly the same, and the handlers become single calls. The odd pairing, where the left button goes through pageDown and the right one through pageUp, has to survive, so I keep a comment on both.

After the turn the selection needs a sensible place. Before the step I take ds.getCurrentEc() and the selected view column, because the reload probably clears both selections, as a full data change does in JTable. If no column is selected I fall back to ds.getCurrentColumn(), the value that goToEc already passes to setColumnSelectionInterval.

The target row cannot always be row 0 of the new page. I do not know from here whether consecutive pages overlap, and on the last page pageUp probably leaves the page where it is. Asking isEcInCurrentPage about the old ec covers both. If the old ec is gone, a forward step selects row 0 and a backward step selects the last row. If it is still loaded, the selection moves one row on from getRow4Ec, limited to the rows that exist.

With the 500-row page again: Down at row 499 turns the page, and if the old ec is no longer loaded the selection lands on row 0. If the pages overlapped and the old ec now sat at row 249, it would land on 250, so no row is skipped or shown twice. On the final page the old ec is still at row 499, the sum is 500, and the limit brings it back to 499. The user sees the selection stay put, which is right at the end of the data. Ctrl+End and Ctrl+Home need none of this, since their targets are always the last row and row 0.

Order matters when the cell is selected. Position changes go to timeView through selection events, and ds listens to the column model as well as to the rows. If the column were set while no row is selected, that could be reported as a half-made position. The inReload flag is described as holding back selection events that are not user moves, so I set the column under it, clear it, and then select the row. That last event passes as a normal move, and timeView should follow exactly as it does for a mouse click. The comment on the flag has to mention this second use.

Reusing goToEc for the landing is tempting, but it takes an ec, and I have no call that turns a row into one. It also selects the row before the column. The part that is truly common is the scrolling, getCellRect followed by scrollRectToVisible, so I move that into a helper that both paths call with the same row and column.

A few smaller cases remain. With no selected row the edge test is false and the standard action runs, so an empty page never turns through a key. If a turn leaves no rows at all, nothing is selected. The numeric keypad arrows have their own key codes on some platforms, so I bind them too. On the last page each further Down reloads the same page; that costs a read per key press, but it is no more than the right-hand button costs there, and I prefer it to guessing at timeView's notion of the final page.

Callers should notice nothing else. JDJPanelDiagTimeView drives this panel through move2Ec, reload, setTimeMark, clearTimeMark, setLocked and reorderMe, and none of those signatures change. goToEc still sets row and column in its present order and scrolls to the same rectangle.

A test should fetch the action through the table's input map for each key and pin four things. In the middle of a page, Down moves by one row and does not call for a new page. On the last row it loads the next page, keeps the column, and selects the row that follows the old ec. On the last row of the last page the selection does not move. Up from row 0 mirrors all this, and a pass over the four buttons should confirm that each still reaches its own page.

@@ -5,6 +5,8 @@
  * Position flows both ways: the model's callback hands the selected ec to timeView.moveToEc, and
  * timeView drives the table back through move2Ec and goToEc. Most toolbar buttons delegate to
  * timeView, and the paging ones then reload the model and reapply the stored table parameters. The
+ * vertical navigation keys keep their standard meaning inside the loaded page and turn the page
+ * when the selected row is already at the edge they point to. The
  * flags recursionFlag, inReload, inLock and columnMoveLock stop these two-way updates from feeding
  * back into themselves. The JDIMove methods map object ids to positions among the non-automatic
  * columns, so that column order can be copied between views.
@@ -21,14 +23,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -93,7 +101,8 @@
     boolean recursionFlag;
     /**
      * True while the model reloads, so that selection events raised by the reload are not sent on
-     * to timeView as user moves.
+     * to timeView as user moves. Also true while selectCell restores the column, before the row
+     * that completes the position is selected.
      */
     boolean inReload;
     /**
@@ -111,6 +120,52 @@
      * Position info built from the database name and the archive's time zone of the same table.
      */
     JDPositionInfo posInfo;
+    
+    /**
+     * The page changes offered by the paging buttons and by the navigation keys.
+     */
+    private enum PageStep {
+        FIRST, PREVIOUS, NEXT, LAST;
+        
+        /**
+         * True for the steps that lead towards the end of the data; their keys turn the page on
+         * the last row, the keys of the other steps on the first row.
+         */
+        boolean isForward(){
+            return this == NEXT || this == LAST;
+        }
+    }
+    
+    /**
+     * Action put over a standard navigation key of the table. It runs the standard action until
+     * the selected row is at the edge of the loaded page, and turns the page from there.
+     */
+    private class PageKeyAction extends AbstractAction {
+        
+        /**
+         * Name under which the look and feel registered the standard action; null if the key had
+         * no binding.
+         */
+        private final Object standardName;
+        private final PageStep step;
+        
+        PageKeyAction(Object standardName, PageStep step){
+            this.standardName = standardName;
+            this.step = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (isOnPageEdge(step)) {
+                stepPageByKey(step);
+                return;
+            }
+            if (standardName == null) return;
+            // Looked up on each use, so the action of the current look and feel is run.
+            Action standard = jTableData.getActionMap().get(standardName);
+            if (standard != null) standard.actionPerformed(evt);
+        }
+    }
     
     /** Creates new form JDJPanelDiagTableView */
     public JDJPanelDiagTableView(JDJPanelDiagTimeView timeViewp) {
@@ -215,6 +270,9 @@
         jTableData.getSelectionModel().addListSelectionListener(ds);
         jTableData.getColumnModel().addColumnModelListener(ds);
         
+        // Lets the navigation keys leave the loaded page.
+        bindPageKeys();
+        
         // Runs after the model is set up; it also reads the licence privilege level and may
         // generate toolbar documentation.
         setToolBar(); 
@@ -625,43 +683,19 @@
 
     private void jButtonHomeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonHomeActionPerformed
       
-        // Change tracking in tparams is suspended while timeView moves to the first page, then the
-        // model is reloaded and the stored parameters reapplied; the same order is used by the
-        // other three paging buttons.
-        tparams.setIgnoreChanges(true);
-        timeView.home();
-        tparams.setIgnoreChanges(false);
-        ds.reload();
-        tparams.apply2Table(jTableData);
+        stepPage(PageStep.FIRST);
     }//GEN-LAST:event_jButtonHomeActionPerformed
 
     private void jButtonLeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonLeftActionPerformed
-      tparams.setIgnoreChanges(true);
-      // The left arrow button pages backwards through timeView.pageDown.
-      timeView.pageDown();
-      tparams.setIgnoreChanges(false);
-      ds.reload();
-      tparams.apply2Table(jTableData);
+        stepPage(PageStep.PREVIOUS);
     }//GEN-LAST:event_jButtonLeftActionPerformed
 
     private void jButtonRightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRightActionPerformed
-        tparams.setIgnoreChanges(true);
-        
-        // The right arrow button pages forwards through timeView.pageUp.
-        timeView.pageUp();
-        
-        tparams.setIgnoreChanges(false);
-        ds.reload();
-        tparams.apply2Table(jTableData);
+        stepPage(PageStep.NEXT);
     }//GEN-LAST:event_jButtonRightActionPerformed
 
     private void jButtonEndActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonEndActionPerformed
-        tparams.setIgnoreChanges(true);
-        // Jumps to the last page before reloading, in the same order as the home button.
-        timeView.end();
-        tparams.setIgnoreChanges(false);
-        ds.reload();
-        tparams.apply2Table(jTableData);
+        stepPage(PageStep.LAST);
     }//GEN-LAST:event_jButtonEndActionPerformed
 
     private void jButtonRunInfoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRunInfoActionPerformed
@@ -760,6 +794,130 @@
         timeView.getScreenmng().selectPanel(gf);
     }//GEN-LAST:event_jButtonExportActionPerformed
 
+    /**
+     * Puts the page-turning actions over the vertical navigation keys of the table.
+     */
+    private void bindPageKeys(){
+        bindPageKey(KeyEvent.VK_DOWN, 0, PageStep.NEXT);
+        bindPageKey(KeyEvent.VK_UP, 0, PageStep.PREVIOUS);
+        // The arrows of the numeric keypad have key codes of their own on some platforms.
+        bindPageKey(KeyEvent.VK_KP_DOWN, 0, PageStep.NEXT);
+        bindPageKey(KeyEvent.VK_KP_UP, 0, PageStep.PREVIOUS);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, 0, PageStep.NEXT);
+        bindPageKey(KeyEvent.VK_PAGE_UP, 0, PageStep.PREVIOUS);
+        bindPageKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, PageStep.FIRST);
+        bindPageKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, PageStep.LAST);
+    }
+    
+    private void bindPageKey(int keyCode, int modifiers, PageStep step){
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // JTable keeps its own navigation keys in this map, so the new binding covers them.
+        InputMap inputMap = jTableData.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Must be read before the key is bound again below.
+        Object standardName = inputMap.get(key);
+        String name = "pageStep " + key;
+        inputMap.put(key, name);
+        jTableData.getActionMap().put(name, new PageKeyAction(standardName, step));
+    }
+    
+    /**
+     * Moves timeView to another page and shows that page in the table; used by the paging buttons
+     * and by the navigation keys.
+     */
+    private void stepPage(PageStep step){
+        // Change tracking in tparams is suspended while timeView moves, then the model is reloaded
+        // and the stored parameters are reapplied.
+        tparams.setIgnoreChanges(true);
+        switch (step) {
+            case FIRST:
+                timeView.home();
+                break;
+            case PREVIOUS:
+                // Backwards is timeView.pageDown.
+                timeView.pageDown();
+                break;
+            case NEXT:
+                // Forwards is timeView.pageUp.
+                timeView.pageUp();
+                break;
+            case LAST:
+                timeView.end();
+                break;
+        }
+        tparams.setIgnoreChanges(false);
+        ds.reload();
+        tparams.apply2Table(jTableData);
+    }
+    
+    /**
+     * True if the selected row is the last loaded one for a forward step, or the first one for a
+     * backward step. Without a selected row the answer is false.
+     */
+    private boolean isOnPageEdge(PageStep step){
+        int row = jTableData.getSelectedRow();
+        if (row < 0) return false;
+        return step.isForward() ? row == jTableData.getRowCount() - 1 : row == 0;
+    }
+    
+    /**
+     * Turns the page and selects the row where the movement continues, in the same column.
+     */
+    private void stepPageByKey(PageStep step){
+        // Both are read first, because the reload inside stepPage may clear the selection.
+        long fromEc = ds.getCurrentEc();
+        int col = jTableData.getSelectedColumn();
+        if (col < 0) col = ds.getCurrentColumn();
+        
+        stepPage(step);
+        
+        int rowCount = jTableData.getRowCount();
+        if (rowCount == 0) return;
+        selectCell(getRowAfterStep(step, fromEc, rowCount), col);
+    }
+    
+    /**
+     * Finds the row to select after a page step.
+     * @param step the step that was made
+     * @param fromEc ec that was selected before the step
+     * @param rowCount number of rows now loaded, at least 1
+     */
+    private int getRowAfterStep(PageStep step, long fromEc, int rowCount){
+        int lastRow = rowCount - 1;
+        if (step == PageStep.FIRST) return 0;
+        if (step == PageStep.LAST) return lastRow;
+        
+        // The old position is no longer loaded: enter the new page at its near edge.
+        if (!timeView.getDbtable().isEcInCurrentPage(fromEc)) {
+            return step.isForward() ? 0 : lastRow;
+        }
+        
+        // The old position is still loaded, because the pages overlap or there was no further
+        // page. One row on from it is right in the first case, and the limits keep the selection
+        // where it was in the second.
+        int row = (int)timeView.getDbtable().getRow4Ec(fromEc);
+        row += step.isForward() ? 1 : -1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+    
+    /**
+     * Selects a cell as a user move, so that timeView follows it.
+     */
+    private void selectCell(int row, int col){
+        // The column comes first and is not reported on its own; the row selection below then
+        // reports the complete position.
+        inReload = true;
+        jTableData.setColumnSelectionInterval(col, col);
+        inReload = false;
+        jTableData.setRowSelectionInterval(row, row);
+        scrollToCell(row, col);
+    }
+    
+    private void scrollToCell(int row, int col){
+        // Scrolls so the cell, including its spacing, becomes visible in the viewport.
+        Rectangle rect = jTableData.getCellRect(row, col, true);
+        jTableData.scrollRectToVisible(rect);
+    }
+
     public void setLocked(boolean locked){
         // Skipped while the lock button handler is running, because that handler sets the button
         // itself from timeView.lock's result.
@@ -849,10 +1007,7 @@
 
             jTableData.setRowSelectionInterval(row, row);
             jTableData.setColumnSelectionInterval(cols, cols);
-            // Scrolls so the selected cell, including its spacing, becomes visible in the
-            // viewport.
-            Rectangle rect = jTableData.getCellRect(row, cols, true);
-            jTableData.scrollRectToVisible(rect);
+            scrollToCell(row, cols);
         }  else  JDLogger.MsgE("can't scroll 2 ec:"+_ec+" ec isn't in current page");
         
     }
